RxAdapter gives Observable streams the full treatment: code checks on RespDTO items, toasts for failure codes, the 666 and 9913 redirects, error mapping to ResponseThrowable with the 1006 and 401 handling, and registration of the subscription with a BaseModel. Single streams get only thread scheduling. A request written as a Single misses every server-code check, the token-expiry reset and the move back to the login screen, and its subscription is never registered with its model. Single streams should get the same handling as Observable streams, without changing anything for existing Observable callers.

Today the only Single support is singleSchedulersTransformer, a raw SingleTransformer that subscribes on the io scheduler and observes on the Android main thread. Everything else is built for Observable. exceptionTransformer(boolean) maps each item through HandleFuc and then calls onErrorResumeNext with HttpResponseFunc. HttpResponseFunc implements Function<Throwable, Observable<T>>. addDispose returns an ObservableTransformer. A model that uses a Single to fetch one result has no way to compose any of these onto it.

The cost is concrete. Take a Single that emits a RespDTO with code 500 and a message, composed only with singleSchedulersTransformer. The subscriber gets the item on the main thread and no toast appears. The same response on an Observable composed with exceptionTransformer() would show the message through ToastUtil. A worse case is a Single that fails with a throwable that ExceptionHandler maps to code 401. The Observable path shows the token string, finishes all activities, clears preferences while keeping login_user and login_password, and opens the login route. On a Single, none of this happens. The subscriber sees the raw throwable and the user stays on an expired session.

The cause is structural, not a bug in the logic. HandleFuc is a plain Function<Object, Object> and would work just as well inside Single.map. The error side is the part that is tied to Observable, because HttpResponseFunc builds its result with Observable.error. So what is missing is a Single-typed wrapper around the same checks, not a second copy of them.

One option is for callers to turn their Single into an Observable, compose exceptionTransformer, and turn it back. The present code seems to point that way, since every helper is Observable-based. But each caller would have to repeat the conversion, and the single-item contract would get lost in the middle. A caller that forgot to convert back would end up with an Observable. I would rather the adapter offer Single counterparts directly, named after the existing ones, so a Single chain reads the same as an Observable chain.

For the code check I plan to add singleExceptionTransformer(boolean showToast), a raw SingleTransformer whose apply does upstream.map(new HandleFuc(showToast)).onErrorResumeNext(new SingleResponseFunc()). This keeps the order of the Observable version: the item is checked first, and any error, including one thrown inside map, is then converted. Next to it go a no-argument singleExceptionTransformer() that passes true, and a generic singleExceptionTransformerKT() that returns the raw result as SingleTransformer<T, T> through an unchecked conversion. That mirrors the exceptionTransformer()/exceptionTransformerKT() pair, which Kotlin models already use. For the same reason I also add singleSchedulersTransformerKT(), since the existing scheduler transformer is raw and a Kotlin Single chain needs the typed form.

The error handling should not be duplicated. I will move the body of HttpResponseFunc.apply, meaning the printStackTrace, the ExceptionHandler call and the 1006 and 401 branches, into a static method handleThrowable inside HttpResponseFunc that returns the ResponseThrowable. HttpResponseFunc.apply then returns Observable.error(handleThrowable(throwable)). A new SingleResponseFunc<T> implements Function<Throwable, Single<T>> and returns Single.error(HttpResponseFunc.handleThrowable(throwable)). Keeping the method inside HttpResponseFunc leaves the branch code at its current indentation. The 401 reset sequence is not touched, so the Observable behaviour stays exactly the same: same stack trace, same toasts, same preference reset, same navigation, and the same ResponseThrowable as the error.

For registration, singleAddDispose(BaseModel) returns SingleTransformer<T, T> and calls baseClass.addSubscribe from doOnSubscribe, just like addDispose. A Single also hands out a Disposable on subscribe, so the model can cancel a pending single request in the same way it cancels an Observable one.

Here are the two examples again under the new transformers. A Single emitting RespDTO code 500, composed with singleExceptionTransformer(), shows the message and still delivers the item. With singleExceptionTransformer(false), the item passes silently, as code 500 does on the Observable path with showToast false. A Single failing with a throwable that ExceptionHandler maps to 401 shows the token string, resets the session, opens /me/login, and then fails with the ResponseThrowable, so the subscriber's error callback still runs with a mapped code.

There are a few edge cases. Single.map does not allow a null result, but HandleFuc always returns its input, and a Single never emits null, so this is safe. Items that are not RespDTO pass through unchanged on both stream types. Codes 200 and 0 count as success on both. Code 666 navigates without a toast on both. Because HandleFuc is now shared, I will note in its class comment that both stream types use it, so nobody changes it later with only Observable in mind.

Overload resolution needs one check. Single has onErrorResumeNext overloads for a Single and for a Function. SingleResponseFunc is a Function and not a Single, so the raw call binds to the function overload. The existing Observable code relies on the same resolution with HttpResponseFunc.

The comment at the end of the old HttpResponseFunc.apply talks about rt. That local now lives in handleThrowable, so the comment next to the new return will speak of the ResponseThrowable instead and keep the point that CustomObserver.onError still runs. The header comment at the top of the file describes only the Observable flow. I will extend it so it says that Single streams get the same code handling, error conversion and registration through the single transformers.

Existing callers stay as they are. exceptionTransformer(), exceptionTransformer(false), exceptionTransformerKT() and schedulersTransformer() keep their signatures and their results. The explicit type-argument calls such as RxAdapter.<RespDTO<String>>exceptionTransformer() still compile against the raw method as before. No saved preference key, route or response code changes.

A test should compose singleExceptionTransformer() onto Single.just of a RespDTO with code 0 and check that the item arrives unchanged and no toast is shown. It should do the same with code 500 under true and under false. It should run a failing Single whose throwable maps to 1006 and assert that the error received is a ResponseThrowable with that code. It should check that singleAddDispose hands the Disposable to the model before the result arrives. Finally, one Observable case through exceptionTransformer() with a 401 mapping should confirm that moving the code into handleThrowable left the reset and navigation exactly as they were.

@@ -3,8 +3,10 @@
  * activity destroy, move work to the io pool and results to the main thread, and register each
  * subscription with a BaseModel. They also handle server response codes and errors in one place.
  * The exception transformer runs HandleFuc on every item and then converts any error through
- * HttpResponseFunc. Both session-reset paths clear shared preferences but write the saved
- * login_user and login_password entries back.
+ * HttpResponseFunc. Single streams get the same code handling, error conversion and subscription
+ * registration through the single* transformers, which share HandleFuc and the error handling
+ * with the Observable versions. Both session-reset paths clear shared preferences but write the
+ * saved login_user and login_password entries back.
  */
 package com.garvivex.dms.common.http;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Same as singleSchedulersTransformer(), returned as SingleTransformer<T, T> through an
+     * unchecked conversion of the raw result.
+     */
+    public static <T> SingleTransformer<T, T> singleSchedulersTransformerKT() {
+        return singleSchedulersTransformer();
+    }
+
+    /**
      * 发送、接收 线程调度
      */
     public static <T> ObservableTransformer<T, T> schedulersTransformer() {
@@ -102,6 +112,37 @@
                 // map, into a ResponseThrowable.
                 return upstream.map(new HandleFuc(showToast))
                         .onErrorResumeNext(new HttpResponseFunc());
+            }
+        };
+    }
+
+    /**
+     * Raw-typed Single counterpart of exceptionTransformer(), always showing toasts for ordinary
+     * failure codes.
+     */
+    public static SingleTransformer singleExceptionTransformer() {
+        return singleExceptionTransformer(true);
+    }
+
+    /**
+     * Same behaviour as singleExceptionTransformer(), returned as SingleTransformer<T, T> through
+     * an unchecked conversion of the raw result.
+     */
+    public static <T> SingleTransformer<T, T> singleExceptionTransformerKT() {
+        return singleExceptionTransformer(true);
+    }
+
+    /**
+     * 统一处理Single返回的code
+     */
+    public static SingleTransformer singleExceptionTransformer(boolean showToast) {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(Single upstream) {
+                // Same order as the Observable version: the single item is checked by HandleFuc,
+                // then any error, including one thrown inside map, becomes a ResponseThrowable.
+                return upstream.map(new HandleFuc(showToast))
+                        .onErrorResumeNext(new SingleResponseFunc());
             }
         };
     }
@@ -122,7 +163,23 @@
     }
 
     /**
+     * 订阅时将Single的Disposable交给BaseModel统一管理
+     */
+    public static <T> SingleTransformer<T, T> singleAddDispose(BaseModel baseClass) {
+        // Same as addDispose: the Disposable reaches the model as soon as the subscription
+        // starts, before the single result or error arrives.
+        return single -> single
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        baseClass.addSubscribe(disposable);
+                    }
+                });
+    }
+
+    /**
      * 服务器返回数据 统一处理 类
+     * Used by both the Observable and the Single exception transformers.
      */
     private static class HandleFuc implements Function<Object, Object> {
         private boolean showToast;
@@ -172,6 +229,16 @@
     private static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {
         @Override
         public Observable<T> apply(Throwable throwable) {
+            // The stream still ends in error, now carrying the ResponseThrowable instead of the
+            // original throwable, so CustomObserver.onError still runs.
+            return Observable.error(handleThrowable(throwable));
+        }
+
+        /**
+         * Shared by HttpResponseFunc and SingleResponseFunc so both stream types print, toast
+         * and reset the session in the same way.
+         */
+        static ResponseThrowable handleThrowable(Throwable throwable) {
             throwable.printStackTrace();
             // ExceptionHandler maps the raw throwable to a ResponseThrowable, and its code picks
             // the branch below.
@@ -191,9 +258,19 @@
                 SPUtils.put(RetrofitManager.mContext, "login_password", userPassword);
                 ARouter.getInstance().build("/me/login").navigation();
             }
-            // The stream still ends in error, now carrying rt instead of the original throwable,
-            // so CustomObserver.onError still runs.
-            return Observable.error(rt);
+            return rt;
+        }
+    }
+
+    /**
+     * Single版 通用Error错误处理
+     */
+    private static class SingleResponseFunc<T> implements Function<Throwable, Single<T>> {
+        @Override
+        public Single<T> apply(Throwable throwable) {
+            // Like HttpResponseFunc, the Single still fails, now carrying the ResponseThrowable,
+            // so the subscriber's error callback still runs.
+            return Single.error(HttpResponseFunc.handleThrowable(throwable));
         }
     }
 
